The starter offer hardcodes three buttons for Bulbasaur, Charmander and Squirtle. The "invalid species" reply in claimStarter repeats the same three names in a fixed sentence. Neither one consults the config, even though the claim itself is checked with config.isValidStarter. If the config stops accepting one of these species, the chat still offers a button that can only fail, and the error text names a starter that cannot be chosen.

The offer and the error message should list exactly the starters the config accepts. The texts should stay the same when all three are allowed, and no offer should be sent when none are.

Today sendStarterOfferMessage builds three chat components by hand: bulbasaurBtn, charmanderBtn and squirtleBtn. Each has a colour prefix, an emoji, a run-command click event for "/odyssey dynamax claim_starter <species>" and a hover tooltip. They are appended to an empty component with two spaces between them. claimStarter has its own copy of the list. When config.isValidStarter(cleanSpecies) is false it plays the error sound and prints "§cEspecie no válida. Debes elegir entre: Bulbasaur, Charmander o Squirtle."

So the set of starters exists in three places that know nothing of each other: the buttons, the error sentence and whatever PowerSpotConfig accepts. Of the three, only the config decides whether a claimed species is accepted.

The cause is that the species list is baked into presentation code. Suppose a server's config drops Charmander. The offer still shows the red Charmander button. Clicking it runs claim_starter charmander, which fails validation and answers with a sentence that again tells the player Charmander is one of the choices. A new player reads that as a broken feature, not as a config decision.

I want one catalogue of offerable starters: species, emoji and colour code, in the order the buttons appear today. I will keep it as a private record list, STARTER_OPTIONS. A small helper, availableStarters, takes the current PowerSpotConfig and keeps only the entries for which config.isValidStarter(option.species()) is true.

Both the offer and the invalid-species reply will go through that helper. The buttons and the listed names then follow the config automatically, while the config remains the only thing that decides which species a claim accepts.

I considered making the error message read the accepted species straight from the config. That would mean calling something on PowerSpotConfig that this class does not use today, and I only know isValidStarter, getRandomTier1Species and the level and mission fields.

Filtering a local catalogue with isValidStarter uses only what is already called here. It also keeps the emoji and colours, which are purely presentation and belong next to the chat code, not in config.

The drawback is that a species the config accepts but the catalogue lacks can still be claimed by typing the command. It will not get a button, and it will not be listed in the error text. That matches today's behaviour for such a species, so nothing gets worse.

The button construction moves into buildStarterButton. It produces " " + colour + "§l[ " + emoji + " " + Name + " ]", the click command prefix plus the lowercase species, and the hover text colour + "Clic para elegir a " + Name + " Dinamax". Name comes from capitalize. For "bulbasaur" with "§a" and "🌿" that yields exactly " §a§l[ 🌿 Bulbasaur ]", "/odyssey dynamax claim_starter bulbasaur" and "§aClic para elegir a Bulbasaur Dinamax", the same strings as now. The loop in sendStarterOfferMessage inserts "  " before every button except the first, so the joined line is identical when all three are present.

The error sentence comes from formatStarterChoices. It capitalizes each available species, joins all but the last with ", " and puts " o " before the last. With all three allowed the result is "Bulbasaur, Charmander o Squirtle", so the full message is unchanged byte for byte. If the config rejects Charmander, the offer shows only the Bulbasaur and Squirtle buttons, separated by two spaces. A typed "/odyssey dynamax claim_starter charmander" then gets "§cEspecie no válida. Debes elegir entre: Bulbasaur o Squirtle." A single remaining starter is named alone, without any joiner.

The empty case needs a decision. If the config accepts none of the catalogue starters, an offer with a prompt and no buttons is worse than no offer. So sendStarterOfferMessage logs a warning through RenmeRix.LOGGER and returns before the header line, after the existing hasClaimedStarterDynamax check.

The order of the checks matters. A player who already claimed gets no offer and no log line, as today. Only unclaimed players reach the catalogue check.

In claimStarter, an empty list means the error reply cannot name any choice. It then says that no Dynamax starters are available instead of printing "Debes elegir entre: ." with nothing after it. That is new text, but only for a configuration that previously produced a contradictory message.

Nothing else in claimStarter moves. The null or blank rejection still returns false silently. The lowercase-and-trim step, tryClaimStarterDynamax, deliverDynamaxPokemon, the rollback and the success message all stay as they are.

The command caller still receives 1 or 0 from the same boolean. The offer is still sent through the same sendStarterOfferMessage signature, so the command class and the Pokéstop hook need nothing. onPokestopSpin and deliverDynamaxPokemon are untouched, because the mission reward is chosen by getRandomTier1Species and never involved the three buttons.

I need ArrayList and List imports for the filtered list and the catalogue. I will use a record because this is server-side code for a recent game version, which already requires a modern Java release. The record and the constant stay private, so no other class can come to depend on them.

The comment that says an invalid species "lists the three starters" becomes false and has to say it lists the starters the config accepts. I will also add a sentence to the header comment saying that the offered buttons follow the config.

A test should pin down three things. With a config that accepts all three starters, the offer's button line and the invalid-species message match today's strings exactly. With Charmander rejected, the offer has two buttons in Bulbasaur, Squirtle order and the error message reads "Bulbasaur o Squirtle". With all three rejected, no offer message is sent and claimStarter reports that no starters are available.

@@ -4,7 +4,8 @@
  * Pokéstop spins and awards a random Tier 1 species once the configured count is reached. Both
  * paths reserve the claim in OdysseySavedData before creating the Pokémon, then call
  * deliverDynamaxPokemon, and roll the reservation back if delivery fails. A claim the saved data
- * refuses stops the path before any Pokémon is created.
+ * refuses stops the path before any Pokémon is created. The offered buttons and the list of choices
+ * shown for an invalid species come from one starter catalogue, filtered by what the config accepts.
  */
 package com.renmerix.powerspot;
 
@@ -18,6 +19,8 @@
 import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2558;
@@ -34,6 +37,33 @@
 
     private DynamaxStarterService() {}
 
+    private static final String CLAIM_COMMAND_PREFIX = "/odyssey dynamax claim_starter ";
+
+    /**
+     * One offerable starter: the species id used by the claim command, plus the emoji and colour
+     * code shown on its chat button.
+     */
+    private record StarterOption(String species, String emoji, String color) {}
+
+    // Catalogue of starters in button order. Only the entries the config accepts are offered.
+    private static final List<StarterOption> STARTER_OPTIONS = List.of(
+            new StarterOption("bulbasaur", "🌿", "§a"),
+            new StarterOption("charmander", "🔥", "§c"),
+            new StarterOption("squirtle", "💧", "§9"));
+
+    /**
+     * Returns the catalogue starters the given config accepts, in catalogue order.
+     */
+    private static List<StarterOption> availableStarters(PowerSpotConfig config) {
+        List<StarterOption> available = new ArrayList<>();
+        for (StarterOption option : STARTER_OPTIONS) {
+            if (config.isValidStarter(option.species())) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
+
     /**
      * Sends the interactive starter selection chat message to a new player.
      */
@@ -46,6 +76,14 @@
             return;
         }
 
+        // Only starters the config accepts get a button. With none left there is nothing to
+        // click, so no offer is sent.
+        List<StarterOption> available = availableStarters(PowerSpotConfig.current());
+        if (available.isEmpty()) {
+            RenmeRix.LOGGER.warn("No hay Pokémon Dinamax iniciales válidos en la configuración; no se envía la oferta a {}", player.method_5820());
+            return;
+        }
+
         class_5250 header = class_2561.method_43470("§8§m----------------------------------------");
         player.method_43496(header);
 
@@ -59,26 +97,29 @@
         player.method_43496(choice);
 
         // Each button carries a click event that runs the claim command for its species, plus a
-        // hover tooltip. The three buttons are joined on one line, separated by two spaces.
+        // hover tooltip. The available buttons are joined on one line, separated by two spaces.
         class_5250 buttons = class_2561.method_43473();
-        
-        class_5250 bulbasaurBtn = class_2561.method_43470(" §a§l[ 🌿 Bulbasaur ]")
-                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/odyssey dynamax claim_starter bulbasaur"))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("§aClic para elegir a Bulbasaur Dinamax"))));
-
-        class_5250 charmanderBtn = class_2561.method_43470(" §c§l[ 🔥 Charmander ]")
-                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/odyssey dynamax claim_starter charmander"))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("§cClic para elegir a Charmander Dinamax"))));
-
-        class_5250 squirtleBtn = class_2561.method_43470(" §9§l[ 💧 Squirtle ]")
-                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/odyssey dynamax claim_starter squirtle"))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("§9Clic para elegir a Squirtle Dinamax"))));
-
-        buttons.method_10852(bulbasaurBtn).method_27693("  ").method_10852(charmanderBtn).method_27693("  ").method_10852(squirtleBtn);
+        for (int i = 0; i < available.size(); i++) {
+            if (i > 0) {
+                buttons.method_27693("  ");
+            }
+            buttons.method_10852(buildStarterButton(available.get(i)));
+        }
         player.method_43496(buttons);
 
         class_5250 footer = class_2561.method_43470("§8§m----------------------------------------");
         player.method_43496(footer);
+    }
+
+    /**
+     * Builds the clickable chat button for one starter, e.g. " §a§l[ 🌿 Bulbasaur ]", which runs
+     * the claim command for its species and shows a hover tooltip.
+     */
+    private static class_5250 buildStarterButton(StarterOption option) {
+        String name = capitalize(option.species());
+        return class_2561.method_43470(" " + option.color() + "§l[ " + option.emoji() + " " + name + " ]")
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, CLAIM_COMMAND_PREFIX + option.species()))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(option.color() + "Clic para elegir a " + name + " Dinamax"))));
     }
 
     /**
@@ -97,10 +138,15 @@
 
         // Validate starter species
         if (!config.isValidStarter(cleanSpecies)) {
-            // An invalid species plays the error sound and lists the three starters. Nothing is
-            // recorded.
+            // An invalid species plays the error sound and lists the catalogue starters the config
+            // accepts. Nothing is recorded.
+            List<StarterOption> available = availableStarters(config);
             player.method_17356(OdysseySounds.UI_ERROR, class_3419.field_15248, 1.0f, 1.0f);
-            player.method_43496(class_2561.method_43470("§cEspecie no válida. Debes elegir entre: Bulbasaur, Charmander o Squirtle."));
+            if (available.isEmpty()) {
+                player.method_43496(class_2561.method_43470("§cEspecie no válida. No hay Pokémon Dinamax iniciales disponibles."));
+            } else {
+                player.method_43496(class_2561.method_43470("§cEspecie no válida. Debes elegir entre: " + formatStarterChoices(available) + "."));
+            }
             return false;
         }
 
@@ -237,4 +283,17 @@
         if (text == null || text.isBlank()) return "";
         return Character.toUpperCase(text.charAt(0)) + text.substring(1).toLowerCase();
     }
+
+    private static String formatStarterChoices(List<StarterOption> options) {
+        // Capitalized names joined with ", " and " o " before the last, so all three starters give
+        // "Bulbasaur, Charmander o Squirtle" and a single one is named alone.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                sb.append(i == options.size() - 1 ? " o " : ", ");
+            }
+            sb.append(capitalize(options.get(i).species()));
+        }
+        return sb.toString();
+    }
 }
